The bitmap helpers do not report failure reliably. When PNG compression fails without throwing, the base64 encoder still returns a data URI with missing or truncated content, and the save helper returns the path of a broken file. A save that fails midway also leaves an empty or partial file on external storage, with its stream unclosed. Decoding malformed base64 text throws, although undecodable image bytes give null. Encoding, decoding and saving should all answer null when the image cannot be processed, and a failed save should leave nothing behind. Successful results must stay as they are.

The three image helpers here already lean towards one convention: null means the image could not be processed. The comment at the top of bitmapToBase64 says so, the Chinese doc line on saveBitmap says a failure returns null, and the comment in base64ToBitmap notes that decodeByteArray returns null for bytes that are not an image. The trouble is that each of them has a failure path that escapes this convention.

The main cause is Bitmap.compress. It returns a boolean, and an encoder that cannot finish its work says so by returning false, not by throwing. Both calls ignore that return value. The existing handling is built around exceptions, so a false result looks exactly like success.

In bitmapToBase64 the consequence is a string that looks valid and is not. Suppose compress returns false before writing anything. The byte array is then empty, encodeToString gives an empty text, and the method returns just "data:image/png;base64,". Callers use this value as cover and watermark images, so a bare prefix would probably travel on as if it were a picture. With the result checked, the same input gives null, which the method already documents as its failure value.

In saveBitmap the same silence is worse, because path is set right after the stream is closed. The comment there claims that path is set only after the write succeeds, but a false from compress never reaches that reasoning. The caller receives an absolute path to an empty or truncated PNG, and the activities store such paths as local watermark and platform images, so a broken file may well be picked up again later.

The second weakness in saveBitmap is the order of its steps. The FileOutputStream is opened first and the bitmap is scaled afterwards. Take a null bitmap: the constructor creates an empty file under a fresh name, setImgSize then almost certainly throws on the null, the catch prints the trace, and the method returns null. The return value is right, but an empty PNG file stays behind and the stream is never closed. Each further failure adds another file, since the name comes from generateFileName and is never reused.

Scaling first and opening the file second solves that case without any cleanup. With the null bitmap, setImgSize fails while fos is still null, so no file ever comes into being and the result is still null. For a good bitmap the order makes no difference to the outcome: the same 900 by 400 image lands in the same file.

Failures after the file is open still need cleanup, for example when storage fills up while the PNG is being written. I put that in a finally block that acts when path is still null, since path is the one value that already separates success from failure. A finally is also better than extending the catch, because the catch covers Exception only. An OutOfMemoryError during compression would pass it by; with finally the file is removed and the error still travels on as it does today.

The cleanup closes the stream before deleting the file, and does nothing if the stream was never opened. Closing may itself throw an IOException, and that must not prevent the deletion, so it is caught and printed in the style the class uses elsewhere. Deleting is safe because the path carries a freshly generated random name, so nothing but this failed save can be lying there.

I keep the explicit flush and close inside the try. It would be tempting to leave closing to the finally alone, but then a close that fails would come after path is set and would be counted as a success. As it stands, a failing close throws before path is assigned, the finally sees null, and the file goes away. Closing the stream a second time in that case does no harm, since a file stream tolerates repeated closing.

For the compress result I want one small private helper that writes the PNG and throws an IOException when compress answers false. The alternative is a separate if at each call, but both callers already turn exceptions into null, so an exception fits the flow they have. It also keeps the two paths from drifting apart again. The helper passes quality 100 for both; the encoder ignores quality for PNG, as the comment beside the present value of 60 says, so the encoded text for a good bitmap stays the same. That comment moves into the helper, where it still explains something.

base64ToBitmap has the mirrored gap. Base64.decode throws an IllegalArgumentException on malformed text, while text that decodes cleanly to bytes that are no image yields null. So "QUJD", which decodes to the three letters ABC, gives null today, but "QUJDR", with one stray character at the end, throws. Two kinds of equally useless input should not need two kinds of handling. With the exception caught, both give null.

I catch only IllegalArgumentException there, and only around the decode call. Passing null instead of a text remains a caller's mistake and still throws, because hiding that is not what the need is about. I also leave the expectation of bare base64 text alone: accepting the data URI prefix would be a new capability, not a failure reported properly. The comment should keep stating that expectation.

Callers that succeed today see no difference in text, path or image. Those that hit a silent compression failure now receive null where they used to get a bare prefix or a bad path. Null is already a possible answer from both methods, so this is no new case in principle, but several callers fall back to an empty string only when the bitmap itself is null. Whether they all cope with a null result still has to be checked; that question exists today for compression that throws.

Tests should pin down the failure side first. A bitmap whose compress returns false must give null from bitmapToBase64 and from saveBitmap, and the target directory must hold no new file afterwards. saveBitmap with null must return null and create nothing. "QUJDR" must decode to null without an exception. On the success side, a small bitmap should still encode to a text starting with the data URI prefix, and a saved file should exist at the returned path and read back as 900 by 400.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers: encode a bitmap as a PNG data URI, decode bare base64 back, convert dp to
  * pixels, and save a bitmap as a PNG file. saveBitmap first stretches the bitmap to 900x400 with
- * setImgSize and names the file with generateFileName's random UUID.
+ * setImgSize and names the file with generateFileName's random UUID. Encoding, decoding and
+ * saving all answer null when the image cannot be processed, and a failed save leaves no file
+ * behind.
  */
 package com.star.livecloud.utils;
 
@@ -16,14 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class Base64BitmapUtil {
     // 将Bitmap转换成base64字符
     public static String bitmapToBase64(Bitmap bitmap) {
 
-        // Stays null when bitmap is null or compression throws, so callers must handle a null
-        // result.
+        // Stays null when bitmap is null or compression fails in any way, so callers must handle
+        // a null result.
         String base64Str = null;
 
         ByteArrayOutputStream baos = null;
@@ -33,8 +36,9 @@
 
                 baos = new ByteArrayOutputStream();
 
-                // PNG is lossless, so the encoder ignores the quality value 60.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
+                // Throws when compression fails, so a bare or truncated data URI is never
+                // returned.
+                writePng(bitmap, baos);
 
                 byte[] bitmapBytes = baos.toByteArray();
 
@@ -77,13 +81,27 @@
 
     }
 
-    // 将base64字符解码成Bitmap
+    // 将base64字符解码成Bitmap，无法解码时返回null
     public static Bitmap base64ToBitmap(String base64Str) {
 
-        // Expects bare base64 text; decodeByteArray returns null when the bytes are not a
-        // decodable image.
-        byte[] bitmapArray = Base64.decode(base64Str, Base64.DEFAULT);
-
+        byte[] bitmapArray;
+        try {
+
+            // Expects bare base64 text, without a data URI prefix.
+            bitmapArray = Base64.decode(base64Str, Base64.DEFAULT);
+
+        }
+
+        catch (IllegalArgumentException e) {
+
+            // Malformed base64 is answered like bytes that are not an image.
+            e.printStackTrace();
+
+            return null;
+
+        }
+
+        // decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 
     }
@@ -109,7 +127,35 @@
     }
 
     /**
-     * 缩放后保存为png，返回文件路径，失败返回null
+     * 将Bitmap以png格式写入输出流，压缩失败时抛出IOException
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        // compress can report a failure by returning false instead of throwing. PNG is lossless,
+        // so the encoder ignores the quality value 100.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("PNG compression failed");
+        }
+    }
+
+    /**
+     * 保存失败后关闭输出流，并删除残留的文件
+     */
+    private static void discardFile(OutputStream out, File file) {
+        // Without a stream the file was never created.
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // A failing close must not keep the file from being deleted.
+            e.printStackTrace();
+        }
+        file.delete();
+    }
+
+    /**
+     * 缩放后保存为png，返回文件路径，失败返回null，且不留下残留文件
      */
     public static String saveBitmap(Bitmap bitmap) {
         String path = null;
@@ -120,12 +166,15 @@
         }
         String fileName = generateFileName() + ".png";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Scales to exactly 900x400, regardless of the source aspect ratio.
+        FileOutputStream fos = null;
+        try {
+            // Scales to exactly 900x400, regardless of the source aspect ratio. This comes before
+            // the file is opened, so a bitmap that cannot be scaled creates no file.
             Bitmap img = setImgSize(bitmap, 900, 400);
-            img.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            writePng(img, fos);
             fos.flush();
+            // Closed inside the try, so a failing close also counts as a failed save.
             fos.close();
 
             // Set only after the write succeeds, so any exception leaves path null.
@@ -133,6 +182,11 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        } finally {
+            // Also runs for errors the catch does not cover, such as running out of memory.
+            if (path == null) {
+                discardFile(fos, file);
+            }
         }
         return path;
     }
